When the knowledge screen first appears, the header tabs and the new-record button are never styled for the page that is actually showing. The pager starts on page 0 before its page listener exists, so switchTab never runs for it, and the first tab's colour, the indicators and the button's visibility come only from the layout defaults until the user swipes or taps. Tab taps also style the tapped index, not the page the pager ends up on. The header should always match the visible page, from the first frame onward.

All styling of the tab row and the new-record button happens in switchTab. It colours each tab label colorPrimary or colorText, shows the indicator of the chosen tab only, and makes newRecord visible only when the index is above 1. It runs from two places: onPageSelected in the pager listener, and the click listener on each tab.

The gap is at startup. initViews calls viewPager.setCurrentItem(0) and attaches the OnPageChangeListener only afterwards. Its own comment admits that this produces no onPageSelected callback. onCreateView then calls initTabViews and returns, and nothing else calls switchTab. So on first display the labels, the indicators and the new-record button keep whatever the layouts declare. If the header layout marks another tab as active, shows more than one indicator, or leaves the button visible, the screen disagrees with page 0 until the first swipe or tap. The code makes no attempt to line these up, so the header is right only if the layout happens to be.

The second weakness is in the tab click handler. It calls viewPager.setCurrentItem(tabIndex) and then switchTab(tabIndex). Styling by the tapped index assumes every tab has a page. ViewPager clamps an index past its last page to the last page. If the tab row ever holds more children than the three fragments, a tap on the extra tab leaves the pager on page 2 but highlights the extra tab. And since the index is above 1, newRecord turns visible as well. The comment on initTabViews says the two orders must match, but nothing enforces it. Styling from what the pager reports costs nothing and removes the dependence.

So both paths should style from the pager's actual current item. I want a small private helper that calls switchTab(viewPager.getCurrentItem()). onCreateView calls it once, right after initTabViews inside the one-time setup block, and the tab click listener calls it in place of switchTab(tabIndex). ViewPager updates its current item inside setCurrentItem before any smooth scroll finishes. So reading getCurrentItem right after the call gives the page being moved to, not the old one.

I thought about moving addOnPageChangeListener above setCurrentItem(0) in initViews. That does not help. The pager already sits on item 0 once the adapter is set, so setCurrentItem(0) changes nothing and fires no onPageSelected either way. An explicit sync after setup is the direct fix. I also thought about calling switchTab(0) with a literal. That repeats the start page in a second place, while reading getCurrentItem stays right if the start page ever changes.

The call has to come after initTopBar, because tabView is only assigned there, and after initViews, because the adapter must be set for getCurrentItem to mean anything. Inside the setup block, after initTabViews, both hold. getResources() inside switchTab is safe there because onCreateView runs while the fragment is attached. On later passes with the cached rootView the block is skipped. The cached views keep the styling that the sync and the pager listener last applied, so nothing more is needed there.

For a tap on a tab whose page is not current, the behaviour stays the same. Tapping tab 1 from page 0 fires onPageSelected(1), which calls switchTab(1), and the helper then calls switchTab(1) again. Tab 1 turns colorPrimary with its indicator visible, tabs 0 and 2 turn colorText with their indicators gone, and newRecord stays GONE. Tapping the tab of the current page still restyles, as the old direct call did. The only change is that the index comes from the pager.

Two concrete cases. On first display today, no switchTab runs, so tab 0's label colour, the indicators and newRecord are exactly as inflated. With the sync, switchTab(0) runs. Tab 0 gets colorPrimary and its indicator, tabs 1 and 2 get colorText with their indicators GONE, and newRecord is GONE because 0 is not above 1. For a hypothetical fourth tab tapped while page 2 shows, today switchTab(3) highlights tab 3, hides tab 2's indicator and shows newRecord over the QA page. After the change the pager clamps to 2 and switchTab(2) keeps tab 2 highlighted, with newRecord visible as the last page expects.

Some comments become false and need updating. The comment in initViews about the missing callback should say where the styling now comes from. The comment in the click listener should explain that styling follows the page actually shown. The file header should mention the final styling step and that a tap styles the page actually shown. switchTab itself, its casts and its button rule stay unchanged. Nothing public changes, and the generated binding still calls onRecord as before.

A test should check that right after the fragment's view is created, tab 0's label carries colorPrimary, only its indicator is visible and newRecord is GONE, whatever the layout defaults are. A second check should tap the tab of the page already shown and confirm the styling holds. A third should tap tab 2 and confirm newRecord becomes visible with tab 2's indicator the only one showing.

@@ -2,8 +2,10 @@
  * Shows a three-page ViewPager of TopicFragment, ArticleFragment and QAFragment under a custom
  * top-bar header that holds a search button and a row of tabs. onCreateView inflates and binds the
  * layout, then runs one-time setup in the order top bar, pager, tabs, because the tab wiring reads
- * the tab row found while building the header. Page swipes and tab taps both end in switchTab,
- * which restyles every tab and shows the new-record button only on the last page.
+ * the tab row found while building the header, and finally styles the tabs for the page the pager
+ * starts on. Page swipes and tab taps both end in switchTab, which restyles every tab and shows
+ * the new-record button only on the last page; a tap styles the page the pager actually shows,
+ * not the tapped index.
  */
 package com.vellavex.app.fragment;
 
@@ -81,6 +83,9 @@
             initTopBar();
             initViews();
             initTabViews();
+            // initViews selects page 0 before its listener exists, so nothing has styled the
+            // tabs or the new-record button yet; apply the pager's current page once here.
+            syncTabsWithPager();
         }
         return rootView;
     }
@@ -113,7 +118,7 @@
         viewPager.setAdapter(adapter);
 
         // Page 0 is selected before the listener is attached, so this call produces no
-        // onPageSelected callback.
+        // onPageSelected callback; onCreateView calls syncTabsWithPager afterwards to style it.
         viewPager.setCurrentItem(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -144,9 +149,11 @@
                 @Override
                 public void onClick(View v) {
                     viewPager.setCurrentItem(tabIndex);
-                    // Called directly as well, so the styling updates even when the tapped tab is
-                    // already the current page and onPageSelected does not fire.
-                    switchTab(tabIndex);
+                    // Synced directly as well, so the styling updates even when the tapped tab is
+                    // already the current page and onPageSelected does not fire. The pager clamps
+                    // an index past its last page, so the styling follows the page it really
+                    // shows rather than the tapped index.
+                    syncTabsWithPager();
                 }
             });
         }
@@ -168,6 +175,14 @@
         newRecord.setVisibility(index > 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Styles the tabs and the new-record button for the page the pager currently shows, so the
+     * header never disagrees with the visible page.
+     */
+    private void syncTabsWithPager() {
+        switchTab(viewPager.getCurrentItem());
+    }
+
     @OnClick(R.id.new_record)
     public void onRecord() {
         Intent intent = new Intent(getActivity(), PostPubActivity.class);
